When a stock base info record fails partway through encoding or decoding, the exception that comes out says nothing about which stock was being handled. These records travel many to a response, so one bad entry leaves whoever reads the trace guessing among all of them. A failure should carry the market set code and stock code of the record concerned, and say whether it was being encoded or decoded. On decode this applies once both codes have been read. Exception types and messages that callers already see must stay as they are, and so must the wire format.

Both directions are a straight run of stream calls between pushType and popType. If any of those calls throws, the exception leaves writeTo or readFrom exactly as the stream raised it. Its stack trace points to the line of the field that failed, so the field can be found. Nothing in it says which record was involved, although the object holds shtSetcode and sCode at that moment.

That matters because these records are not handled singly. The quote server fills a response's vStockInfo with an array of them, so one exception can concern any entry in the batch. Knowing that fPeRatio failed to decode is of little use without knowing whose fPeRatio it was. The two codes are the natural identity here, and they are the first two tags on the wire, which makes them available early on the reading side.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that, because the stream probably throws its own decode exception type, and code further up may catch that type; a wrapper would slip past it. Instead I rethrow the very same exception object and attach the identity to it as a suppressed IllegalStateException. Type, message and cause all stay as they are, and a normally printed stack trace includes the suppressed entry. The cost is that a handler which logs only getMessage() gains nothing, and I accept that in exchange for compatibility.

To catch failures from every field without putting a try around each call, I move the field calls into private methods, writeStockFields and readStockFields, and leave the public methods to open the type bracket, call them and close it. The order of stream calls on success is the same as before: pushType, the tags in sequence, popType. The result of popType still goes into _jce_double_precision_. The comment that tells maintainers to put new writes between pushType and popType has to point at the new method, otherwise it misleads.

The reading side needs care over stale identity. The numeric read of shtSetcode uses the current value as its fallback, and an instance may be reused for a second decode. If I guarded the whole method, a failure at tag 1 or 2 would report the codes left over from the previous record, which is worse than reporting nothing. So those two reads stay outside the try, and a failure there comes out bare as it does today. From tag 3 onward both codes belong to the current record, unless its stream lacked tag 1 and a reused instance kept its earlier shtSetcode. On the writing side the identity is already set, so everything from tag 1 is covered.

Take a record with shtSetcode 1 and sCode 600000 whose tag 4 holds a value the stream refuses to read as a double. Today the stream's exception arrives alone. With the new lines the same exception arrives with one suppressed entry reading "stock record decode failed: shtSetcode=1, sCode=600000". For encoding, an array holding a null element probably makes the stream throw, and the attached text then says encode instead of decode. If sCode itself is null, the text simply ends in "sCode=null", which is still true and does no harm.

I leave two things alone. After a failure popType is still not called, as now: the stream is stuck in the middle of a record, and calling it there could raise a second exception that hides the first. I also catch only RuntimeException. Neither method declares checked exceptions, and an Error such as running out of memory should not have more work done on its way out.

A test should decode a record with a bad field after tag 2 and check that the caught exception has the stream's usual type and message, plus one suppressed entry naming both codes. A second should reuse an instance, break tag 1 or 2, and check that nothing is attached. A third should make encoding fail and check for the encode wording. A plain round trip should confirm that the bytes and decoded values are unchanged.

@@ -157,9 +157,18 @@
 
     @Override
     public void writeTo(JceOutputStream out) {
-        // Opens the type bracket with the struct's _jce_double_precision_; the popType at the end
-        // closes it, so every new field write belongs between the two.
+        // Opens the type bracket with the struct's _jce_double_precision_; the popType below closes
+        // it, so every new field write belongs in writeStockFields, which runs between the two.
         out.pushType(_jce_double_precision_);
+        try {
+            writeStockFields(out);
+        } catch (RuntimeException e) {
+            throw attachStock(e, "encode");
+        }
+        out.popType();
+    }
+
+    private void writeStockFields(JceOutputStream out) {
         // Primitive fields are written with no condition, so zeros and false values still appear
         // on the wire; only references (strings and arrays) are guarded by null checks.
         out.writeShort(this.shtSetcode, 1);
@@ -223,7 +232,6 @@
         out.writeBoolean(this.bIpoPrime, 45);
         // Tags run without gaps from 1 to 46; this struct does not use tag 0.
         out.writeInt(this.iSwitch, 46);
-        out.popType();
     }
 
     @Override
@@ -236,6 +244,19 @@
         // readString takes no fallback, unlike the numeric reads, so sCode's prior value plays no
         // part in the result.
         this.sCode = in.readString(2, false);
+        // Tags 1 and 2 are read outside the try: until both are in, a reused instance still holds
+        // the previous record's codes, and a failure must not be blamed on that stock.
+        try {
+            readStockFields(in);
+        } catch (RuntimeException e) {
+            throw attachStock(e, "decode");
+        }
+        // Stores whatever popType returns into _jce_double_precision_, so a decode can change the
+        // value this instance's next writeTo pushes.
+        _jce_double_precision_ = in.popType();
+    }
+
+    private void readStockFields(JceInputStream in) {
         this.sName = in.readString(3, false);
         this.fPeRatio = in.read(this.fPeRatio, 4, false);
         // Byte fields go through the byte overload of read, chosen by the type of the fallback
@@ -286,9 +307,17 @@
         this.bIpoFlag = in.read(this.bIpoFlag, 44, false);
         this.bIpoPrime = in.read(this.bIpoPrime, 45, false);
         this.iSwitch = in.read(this.iSwitch, 46, false);
-        // Stores whatever popType returns into _jce_double_precision_, so a decode can change the
-        // value this instance's next writeTo pushes.
-        _jce_double_precision_ = in.popType();
+    }
+
+    /**
+     * Attaches the stock being handled to a failure as a suppressed exception and returns the same
+     * exception, so its type and message stay what callers expect. Its stack trace already points
+     * at the field that failed.
+     */
+    private RuntimeException attachStock(RuntimeException e, String action) {
+        e.addSuppressed(new IllegalStateException("stock record " + action + " failed: shtSetcode="
+                + this.shtSetcode + ", sCode=" + this.sCode));
+        return e;
     }
 
     @Override
